The keep-car record screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. Someone browsing an older year and month, or the all-records view, is put back on the current year and month. They have to pick the year again and scroll the month wheel back, or switch to all records again. The screen should come back showing the same year, month and view mode as before. Back from a restored all-records view should still return to the month last shown, and the year dropdown should still offer every year.

The activity keeps its whole page state in three fields: currentYear, currentMonth (the zero-based wheel index) and isAllPage. None of them survives recreation. onCreate always calls initialYearSelector, which sets currentYear from Calendar.YEAR. It then calls initialMonthSelector, which sets currentMonth from Calendar.MONTH, moves the wheel there and immediately requests that month. isAllPage is only set to true by allRecordClicked, and its field initialiser is false. A rotation therefore throws away the user's choice and reloads the system month. That is a real gap on a screen whose whole purpose is browsing by year and month.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the three values into the Bundle under private key constants, and I read them back in onCreate from the savedInstanceState it already receives. I considered restoring the fetched JSON as well, so that no request is made after rotation. That is really a caching concern, though, and the existing flow already builds a fresh MyKeepCarRecordAdapter from each response. Refetching for the restored selection keeps the activity's single data path through getPageData.

The order in onCreate matters. The existing comment already says initialYearSelector must run before initialMonthSelector, because the request inside the latter reads currentYear. I add one more dependency: isAllPage has to be known before initialMonthSelector runs. Otherwise a restored all-records page would fire a monthly request and then an all-records request. Two responses would race, and whichever arrived last would fill keepCarRecordList. So onCreate settles isAllPage first from the bundle (false when there is no bundle). It then passes savedInstanceState to both initialisers, and only after initialListContainer does it switch the page into all-records mode.

Switching into all-records mode is exactly what allRecordClicked does today, apart from its final pullUp. I factor those steps into a private showAllRecords method. It requests getPageData(null, null), sets the button text to "全部记录", makes the button unclickable, hides allRecord, the wheel and the arrow, and sets isAllPage. allRecordClicked then calls showAllRecords followed by pullUp, in the same order as before, so the click behaves exactly as it does now. onCreate calls showAllRecords without pullUp, since there is no open dropdown to animate shut on a freshly created screen. onBack keeps undoing exactly these changes, so it needs nothing new.

initialYearSelector has a trap. Its loop builds the dropdown with `i <= currentYear`. If I simply overwrote currentYear with a restored 2015 before the loop, the dropdown would then offer only 2014 and 2015. So I read the system year into a local thisYear. currentYear starts from it and is replaced by the saved year only when that value lies between 2014 and thisYear inclusive, which is the range the dropdown offers. The loop bound becomes thisYear. I also rewrite the comment above the loop, which currently says the years run through currentYear and would become false. The list-position relation (position n holds year 2014 + n) still holds.

In initialMonthSelector, currentMonth is still first taken from Calendar.MONTH. A saved value replaces it only if it is a valid wheel index, 0 up to but not including months.length, that is 0 to 11. The wheel is then set to that index. Because the index is stored exactly as the wheel and currentMonth use it, no one-based conversion happens on save or restore. getPageData still adds one when it builds the month parameter. The monthly request is wrapped in a check on isAllPage, with a comment explaining that onCreate loads the full list in that case. onBack later loads the month when the monthly view returns.

The listeners are added after setCurrentItem, as they are now. Restoring the wheel position therefore does not trigger the changing listener or a scroll-finished request, and the only request on restore is the one I intend.

Here is a concrete case. Say the system date falls in a year after 2015. The user picks 2015 in the dropdown, scrolls the wheel to index 5 and rotates. Today the new activity shows the system year on yearSelectorBtn, puts the wheel on the system month and calls getMyKeepCarList with that year and that month plus one. With the change, the bundle holds year 2015, month 5 and isAllPage false. The button shows "2015", the wheel sits on "6月", and one request goes out with year "2015" and month 6.

A second case covers all-records mode. The user is on 2015 index 5, taps allRecord, then rotates. Today the recreated screen drops back to the system month in the monthly view, with the wheel visible and the button clickable. With the change, the bundle holds 2015, 5 and true. No monthly request is made. showAllRecords sends getMyAllKeepCarList, the button reads "全部记录" and is disabled, and the wheel, allRecord and arrow are hidden. Pressing back goes through onKeyDown to onBack. The existing test drives that same route with KEYCODE_BACK. onBack then restores "2015", re-enables the button, shows the controls and requests 2015 with month 6.

There are a few edge cases. A bundle written while the wheel was mid-scroll holds whatever index the changing listener last recorded. Restoring that index and requesting it is correct, because the wheel will show the same item. A year saved in late December and restored after the system year has rolled over is still inside the range, so it is kept. A value outside the range, which should not occur but costs nothing to check, falls back to the system year or month instead of producing an empty dropdown or an out-of-range wheel item. The first line of initialYearSelector, which sets currentMonth one-based, is left alone. initialMonthSelector overwrites it in any case, as its comment already notes.

Some things deliberately stay as they are. The open or closed state of the year dropdown is not saved. listContainer's visibility comes from the layout on recreation, and a half-finished pull animation has no useful meaning after rotation. The request method names, parameters and the userId and unifyUserId values are unchanged, so the server sees the same calls it would see if the user had selected those values by hand.

Callers need no changes. MyFragment still starts the activity by class, the adapter still holds a MyKeepCarRecordActivity, and onKeyDown keeps its signature and behaviour. allRecordClicked stays public with the same @OnClick binding. Besides the protected onSaveInstanceState override, the only additions are private: the key constants, showAllRecords, and a Bundle parameter on the two private initialisers.

The file header describes what onCreate sets up and which fields the listeners share. I add a sentence saying these three values are saved with the instance state, so the header stays accurate. The onCreate comment about ordering gains the note about isAllPage being settled first.

A test should recreate the activity from a bundle holding a past year, a month index and isAllPage false. It should check the button text, the wheel's current item and that the dropdown adapter still has one row per year from 2014 to the system year. A second case should restore with isAllPage true and check that the button reads "全部记录" and is not clickable. It should then send KEYCODE_BACK through onKeyDown, as the existing test does, and check that the activity is not finishing and the button shows the restored year again. A third case should feed out-of-range values and expect the system year and month.

@@ -4,7 +4,9 @@
  * touch-to-close container. Each selection change ends in getPageData, which sends a request
  * through LKVolleyInvoke and puts a new MyKeepCarRecordAdapter into keepCarRecordList on success.
  * The listeners share currentYear, currentMonth and isAllPage, and isAllPage decides whether back
- * returns to the monthly view or finishes the activity.
+ * returns to the monthly view or finishes the activity. The three values are saved with the
+ * instance state, so a recreated activity (after a rotation, for example) reopens on the same
+ * year, month or all-records view.
  */
 package com.pelvorio.dccj.activities.my.record;
 
@@ -70,6 +72,11 @@
 	private List<Map<String, Object>> years;
 	private boolean isAllPage = false;// 判断是否全部记录页面
 
+	// Keys under which the page state is kept across recreation.
+	private static final String STATE_YEAR = "keepcar_state_year";
+	private static final String STATE_MONTH = "keepcar_state_month";
+	private static final String STATE_ALL_PAGE = "keepcar_state_all_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +89,18 @@
 				onBack();
 			}
 		});
+		// A recreated activity restores the page it showed; a fresh start has no saved state.
+		isAllPage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_PAGE, false);
 		// 初始化年选框
-		initialYearSelector();
+		initialYearSelector(savedInstanceState);
 		// initialYearSelector must run first because it sets currentYear, which the request issued
-		// inside initialMonthSelector reads.
-		initialMonthSelector();
+		// inside initialMonthSelector reads. isAllPage is settled before both so that
+		// initialMonthSelector can skip the monthly request when all records are restored.
+		initialMonthSelector(savedInstanceState);
 		initialListContainer();
+		if (isAllPage) {
+			showAllRecords();
+		}
 	}
 
 	// 具体页面返回
@@ -110,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentMonth is stored as the zero-based wheel index, the same form the fields use.
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putBoolean(STATE_ALL_PAGE, isAllPage);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back presses are consumed here and routed through onBack, so in all-records mode back
 		// returns to the monthly view instead of closing the activity.
@@ -121,7 +143,7 @@
 		}
 	}
 
-	private void initialMonthSelector() {
+	private void initialMonthSelector(Bundle savedInstanceState) {
 		String[] months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(this, months);
 		monthAdapter.setItemResource(R.layout.listitem_monthselector);
@@ -133,8 +155,20 @@
 		// stored, so currentMonth matches the wheel index (January is 0); getPageData adds 1
 		// before sending.
 		currentMonth = calendar.get(Calendar.MONTH);// 获得系统当前月
+		if (savedInstanceState != null) {
+			// The saved value is the wheel index, so it is restored as is; anything outside the
+			// twelve items falls back to the system month.
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+			if (savedMonth >= 0 && savedMonth < months.length) {
+				currentMonth = savedMonth;
+			}
+		}
 		monthwheel.setCurrentItem(currentMonth);
-		getPageData(currentYear + "", currentMonth + ""); // 获取当前月数据
+		// In restored all-records mode onCreate requests the full list, so the month is not loaded
+		// here; onBack loads it when the monthly view returns.
+		if (!isAllPage) {
+			getPageData(currentYear + "", currentMonth + ""); // 获取当前月数据
+		}
 
 		monthwheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -161,14 +195,23 @@
 	}
 
 	// 初始化年选框
-	private void initialYearSelector() {
+	private void initialYearSelector(Bundle savedInstanceState) {
 		currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		currentYear = thisYear;
+		if (savedInstanceState != null) {
+			// Only a year the dropdown offers is restored; anything else keeps the system year.
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, thisYear);
+			if (savedYear >= 2014 && savedYear <= thisYear) {
+				currentYear = savedYear;
+			}
+		}
 		yearSelectorBtn.setText(currentYear + "");
 
 		years = new ArrayList<Map<String, Object>>();
-		// Offers the years from 2014 through currentYear, so list position n holds year 2014 + n.
-		for (int i = 2014; i <= currentYear; i++) {
+		// Offers the years from 2014 through the system year, not the possibly restored
+		// currentYear, so list position n holds year 2014 + n and no later year goes missing.
+		for (int i = 2014; i <= thisYear; i++) {
 			Map<String, Object> year = new HashMap<String, Object>();
 			year.put("year", i + "");
 			years.add(year);
@@ -243,6 +286,13 @@
 
 	@OnClick(R.id.allRecord)
 	public void allRecordClicked() {
+		showAllRecords();
+		pullUp();
+	}
+
+	// Switches the page to the all-records view; used by the click and by onCreate when that view
+	// is restored.
+	private void showAllRecords() {
 		getPageData(null, null);
 		yearSelectorBtn.setText("全部记录");
 		// The year button stays disabled while all records show; onBack re-enables it and clears
@@ -252,7 +302,6 @@
 		monthwheel.setVisibility(View.GONE);
 		arrowimg.setVisibility(View.GONE);
 		isAllPage = true;
-		pullUp();
 	}
 
 	private void pullDown() {
